The header above the attendees awaiting a response is drawn even when there are none. With an empty list it still shows the envelope icon and a label formatted with 0, followed by the gap and the divider, so the event screen announces a section that has no content. When nobody is awaiting a response, the header should draw nothing at all, including the space and the line beneath the label. When at least one attendee is waiting, it should look exactly as it does now, with the same count.

The header takes its number straight from the list passed to the constructor. `invoke` emits the row, the `Spacer` and the `HorizontalDivider` without any condition, and the label passes `awaitingResponse.size` to `stringResource`. Nothing between the constructor and the drawing asks whether the list has any attendees, so the size affects only the number in the label and never whether the header appears.

That is wrong for an empty list, because a header exists to introduce the entries below it. With no attendees, `awaitingResponse.size` is 0, so `calendar_event_count_awaiting_response` is formatted with 0 and the 12dp gap and the divider follow. The user sees an envelope tinted `gold_warning`, a colour that suggests something needs attention, above a list of nobody. A screen reader also reads out that label, since it is ordinary text.

The calling code in `CalendarEventViewItems` builds the header and invokes it in one expression, `AwaitingResponseHeader(awaitingResponse).invoke(this)`. It may already skip that call for an empty list in some cases, which still has to be checked. Even so, I want the rule inside the header, because the class already holds the list and derives the count from it. A check here holds for every caller, and it does no harm if a caller makes the same check. The constructor and the signature of `invoke` stay the same, so that expression compiles as before.

The condition has to cover all three parts. If I guarded only the row, an empty list would still leave the gap and a stray divider on the screen, which is arguably harder to understand than a count of 0. I therefore let `invoke` decide once and put the row, the `Spacer` and the divider under the same `if`. An early `return` at the top of `invoke` would give the same result. I prefer moving the row into a private composable, `CountRow`, because `invoke` then shows the whole header and its condition in a few lines, and the long `Row` does not need another level of nesting.

I also read the size once into `awaitingCount` and pass it to `CountRow`. The parameter type is only `List`, so a caller could in principle hand over a list that changes later. With two separate reads, the check and the label could then disagree. With one read, the number that passes the check is the number that gets formatted, and the label can never receive 0.

For an empty list, the present code draws the row with 0, then the gap, then the divider. With the change, `awaitingCount` is 0, the condition `awaitingCount > 0` is false, and `invoke` emits nothing. For a list of three attendees, the present code formats the string with 3 and draws the gap and the divider after the row. With the change, `awaitingCount` is 3, `CountRow` formats the same string with 3, and the same `Spacer` and `HorizontalDivider` follow in the same order. A single attendee passes the check as well and is formatted with 1, as it is today.

One limit remains. The header runs inside a lazy item, and an item that emits nothing has no height but is still an item. If the surrounding list puts spacing between its items, that spacing would probably remain, and only the code that registers the item could remove it. The comments need attention too: the one at the top of the file has to say that an empty list draws nothing, and the one about the row's missing bottom padding has to point to the `Spacer` in `invoke`.

A Compose test should render the header inside a lazy list with no attendees and assert that the label formatted with 0 does not exist and that the item has no height. The height matters, because a text assertion alone would miss a leftover gap or divider. A second case with one attendee should find the label formatted with 1, which fixes the boundary of the check. A third with three attendees should find the label formatted with 3.

@@ -2,7 +2,8 @@
  * Draws the header above the attendees awaiting a response. It lays out an envelope icon tinted
  * gold_warning and a semi-bold count label in one row, then adds a 12dp gap and a divider. The
  * count is awaitingResponse.size at the time the composable runs, so the list given to the
- * constructor decides the number shown.
+ * constructor decides the number shown. It also decides whether the header appears at all: for an
+ * empty list nothing is drawn, neither the row nor the gap and the divider.
  */
 package com.telvavan.android.scoopandroid.workplaceplanner.calendarevents
 
@@ -32,8 +33,25 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // The row is padded at the start, top and end but not at the bottom; the Spacer below
-        // supplies the space under it.
+        // The size is read once, so the check and the label always use the same number.
+        val awaitingCount = awaitingResponse.size
+        // The gap and the divider belong to the header, so they are left out together with the
+        // row when nobody is awaiting a response.
+        if (awaitingCount > 0) {
+            CountRow(awaitingCount)
+            Spacer(modifier = Modifier.padding(top = 12.dp))
+            HorizontalDivider()
+        }
+    }
+
+    /**
+     * Draws the icon and the count label. Called only when at least one attendee is awaiting a
+     * response.
+     */
+    @Composable
+    private fun CountRow(awaitingCount: Int) {
+        // The row is padded at the start, top and end but not at the bottom; the Spacer that
+        // invoke adds after the row supplies the space under it.
         Row(
             modifier = Modifier
                 .padding(
@@ -50,12 +68,13 @@
                 contentDescription = null,
                 tint = gold_warning
             )
-            // The list size becomes the format argument of the string resource, so three waiting
-            // attendees format the string with 3.
+            // The count becomes the format argument of the string resource, so three waiting
+            // attendees format the string with 3. It is never 0 here, because invoke skips the
+            // row for an empty list.
             Text(
                 text = stringResource(
                     id = R.string.calendar_event_count_awaiting_response,
-                    awaitingResponse.size
+                    awaitingCount
                 ),
                 modifier = Modifier.padding(start = 8.dp),
                 color = MaterialTheme.colorScheme.onSurface,
@@ -63,7 +82,5 @@
                 style = MaterialTheme.typography.bodyLarge
             )
         }
-        Spacer(modifier = Modifier.padding(top = 12.dp))
-        HorizontalDivider()
     }
 }
